When the last moment in the list is removed, the adapter gives the screen no sign of it, so the user can be left looking at a blank list. Let a screen optionally be told when a removal empties the list, so it can show an empty state.

Today remove compares the position with getItemCount(), hands it to super.remove when it is smaller, and returns nothing. A caller cannot tell from the call whether the position was ignored, whether items remain, or whether the list has just become empty. Both the moment list screen and the user info screen remove by index, so each would have to check the count itself after every removal. The adapter already has the count at hand, so it is the natural place to notice the change.

I want an optional Runnable, set through a setter and null by default. Extending MomentListener is the other obvious route, but that type is passed in by the screens, and a new method there would probably force every implementer to change. Another constructor argument would disturb the existing calls for something most screens may not need. With a setter, a screen that registers nothing sees the same removals as now.

The callback should fire only on the step from some items to none, after super.remove has returned, so the screen finds the list already empty. With three items, remove(1) leaves two and nothing is reported, before or after. With one item, remove(0) empties the list silently today; with the new code the callback runs once. With one item, remove(4) is still ignored, because 4 is not below 1. I take the count before the removal and require it to be above zero, since a negative position passes the comparison even on an empty list and must not look like an emptying.

The result rests on getItemCount(). If the base adapter counts header or placeholder rows, the count would not reach zero, which still has to be checked for any screen that uses them. Tests should pin down a single call on the last removal, no call while items remain or when the position is ignored, and no failure when no callback is set.

@@ -30,6 +30,8 @@
   private final boolean autoPlay;
   private final boolean showFullText;
   private final MomentListener listener;
+  // Run after a removal that leaves the list empty; null when nobody wants to know.
+  private Runnable onLastItemRemoved;
 
   // Kotlin default-argument constructor: bits of mask select the default values
   public MomentListAdapter(boolean autoPlay, boolean showFullText, MomentListener listener,
@@ -86,9 +88,22 @@
   public void remove(int position) {
     // Positions at or past the item count are ignored, so no out-of-range index reaches the base
     // adapter.
-    if (position < getItemCount()) {
+    int countBefore = getItemCount();
+    if (position < countBefore) {
       super.remove(position);
+      // Only the step from some items to none counts as emptying the list.
+      if (countBefore > 0 && getItemCount() == 0 && onLastItemRemoved != null) {
+        onLastItemRemoved.run();
+      }
     }
+  }
+
+  /*
+   * Sets what to run once a call to remove has taken the last item out of the list, for example to
+   * show an empty state. Pass null to stop being told.
+   */
+  public void setOnLastItemRemoved(Runnable onLastItemRemoved) {
+    this.onLastItemRemoved = onLastItemRemoved;
   }
 
   public static final class Companion {
